The activation prompt only reacts to the key codes -6 and -7 for its start and cancel actions. Those are the usual soft key codes, but some handsets report different codes for their soft keys. On such a phone the prompt cannot be started or left: every press is ignored and the player is stuck on the prompt.

The game should be able to say which key codes act as start and cancel before the prompt is shown. Games that set nothing must keep the -6 and -7 behaviour they have today. Nonsensical pairs should be refused.

Right now start2 builds a TextPager and writes two literals into it: startCode = -6 and cancelCode = -7. dispatchTask compares every key that PollTask hands it against page.startCode and page.cancelCode. Mode 0, the prompt, only reacts to those two codes. So whether the flow can move at all depends on the handset sending exactly -6 or -7 for its soft keys.

Many handsets do, which is presumably why those values were chosen. Soft key codes are not standardised across MIDP devices, though, and other values are common. Take a handset whose left soft key sends -21. The key reaches dispatchTask as -21. It equals neither -6 nor -7, so neither branch runs, the page stays in mode 0 and nothing calls finish. page.running stays true, the poll loop keeps going, and the game screen never comes back. The caller, GameView, hands over its own screen and a QuitTask callback, and it has no way to change this.

What I want is a small option on the manager: a public setSoftKeys(int startKey, int cancelKey) that the game calls before start2. Two private fields, startKey and cancelKey, hold the chosen codes. The constructor sets them to -6 and -7, next to the existing phase and config defaults. start2 then copies the fields into page.startCode and page.cancelCode where it currently writes the literals. A game that never calls the setter, such as GameView today, gets exactly the same codes as before, so its behaviour does not change.

I considered other routes. Adding parameters to start2 would break the existing call, or force an overload that duplicates the whole method. Exposing the page would leak the manager's internals, and the page does not even exist until start2 runs. Detecting the keys automatically would need device-specific knowledge that this class does not have. A setter keeps start2's signature untouched and fits next to canPay as part of the public surface.

There are two edge cases the setter has to refuse. First, a code of 0. The existing comment in start2 explains that PollTask passes 0 when no key is new, and that 0 matching nothing is what keeps idle polls harmless. If the start code were 0, every idle poll in mode 0 or 3 would run activate, and in mode 2 it would call finish. So 0 is rejected with an IllegalArgumentException. Second, equal start and cancel codes. dispatchTask checks the start code first, so the cancel branch could never fire, and the prompt and failure screens would lose their way out. That pair is rejected as well. I will leave okCode and retryCode alone, set to -1 and -2. dispatchTask does not use them, and I do not want to guess how TextPager does.

I also want the setter to work if it is called while a prompt is already up. dispatchTask reads page.startCode and page.cancelCode on every key, so when page is non-null the setter writes the new codes straight into it, and they take effect from the next key. After finish the page stays referenced, so a late call just updates a stale page, which is harmless. When config.enabled is false, start2 never creates a page and the stored codes are simply unused.

Concurrency stays simple. The fields are ints written by the game's thread and read once by start2. Writes to an existing page are single int stores that the poll thread reads independently. A key pressed in the middle of a change is checked against whichever code it sees, which is acceptable for a setting that is normally fixed before the flow starts.

Some comments have to change. The comment above the TextPager construction says "the negative codes set below". That is no longer necessarily true, so it will say the codes come from setSoftKeys or default to -6 and -7, and that 0 is refused. The class header and the dispatchTask comment get a sentence noting that the start and cancel keys are the configured codes. The new fields get a short comment in the file's mixed Chinese and English style.

Two examples. With no call to setSoftKeys, the constructor leaves startKey -6 and cancelKey -7, and start2 writes those into the page. Pressing -6 in mode 0 runs activate and pressing -7 calls finish, exactly as now. With setSoftKeys(-21, -22) before start2, the page gets startCode -21 and cancelCode -22. Pressing -21 in mode 0 switches to mode 1 and runs activate, and pressing -22 in mode 0 or 3 calls finish, where today both presses do nothing. setSoftKeys(0, -7) and setSoftKeys(-6, -6) each throw IllegalArgumentException and leave the stored codes unchanged.

A test should check that a fresh manager puts -6 and -7 on the page after start2 with an enabled config. It should check that a configured pair reaches page.startCode and page.cancelCode, and that calling the setter while the page exists updates it. It should also check that 0 and equal codes are refused, and that a refused call leaves the earlier codes in place. Finally, it should feed the configured start key to dispatchTask in mode 2 and confirm that finish clears page.running.

@@ -5,7 +5,8 @@
  * dispatchTask. On the start key, dispatchTask calls activate to fetch the pay URL and classify
  * the reply by code substrings, then shows a success or retry screen. The start key on the success
  * screen, or cancel on the prompt or failure screen, calls finish, which stops the page, fires the
- * callback only on success and restores the game screen.
+ * callback only on success and restores the game screen. The start and cancel keys default to the
+ * soft key codes -6 and -7; a game may pick other codes with setSoftKeys before calling start2.
  */
 package com.a.net;
 
@@ -28,6 +29,15 @@
 
     private TextPager page;
 
+    /**
+     * 确认键与取消键键值
+     * Copied into the page by start2 as its start and cancel codes. They default to -6 and -7;
+     * handsets that report other codes for their soft keys are served through setSoftKeys.
+     */
+    private int startKey;
+
+    private int cancelKey;
+
     private ActivationCallback callback;
 
     // 计费配置
@@ -41,11 +51,39 @@
 
     public ActivationManager() {
         this.phase = 1;
+        this.startKey = -6;
+        this.cancelKey = -7;
         
         System.out.println("Acmepay V2.0.4");
         
         this.config = new ActivationConfig();
         this.config.mode = 1;
+    }
+
+    /**
+     * 设置确认键与取消键的键值
+     * Sets the key codes that act as start and cancel on the prompt. Neither may be 0, since the
+     * poll thread passes 0 when no key is new, and the two must differ. If a prompt is already
+     * showing, its page takes the new codes from the next key on.
+     *
+     * @param startKey key code that starts activation or confirms the result
+     * @param cancelKey key code that leaves the prompt or the failure screen
+     */
+    public final void setSoftKeys(int startKey, int cancelKey) {
+        if (startKey == 0 || cancelKey == 0) {
+            throw new IllegalArgumentException("soft key code must not be 0");
+        }
+
+        if (startKey == cancelKey) {
+            throw new IllegalArgumentException("start and cancel keys must differ");
+        }
+
+        this.startKey = startKey;
+        this.cancelKey = cancelKey;
+        if (this.page != null) {
+            this.page.startCode = startKey;
+            this.page.cancelCode = cancelKey;
+        }
     }
 
     /**
@@ -72,12 +110,13 @@
             this.config.payUrl = this.config.resolveParam("$lib_pay_URL$:pay.example/bizcontrol/OrderSingleGame?sender=202&cpId=CP_ID&cpServiceId=CP_SERVICE_ID&channelId=CHANNEL_ID|#", "pay_url", payUrlParam, true);
             System.out.println("pay url:" + this.config.payUrl);
             
-            // The page lays out for 240x320. The negative codes set below are what dispatchTask
-            // compares against the keys PollTask hands it; PollTask passes 0 when no key is new,
-            // which matches none of them.
+            // The page lays out for 240x320. The start and cancel codes set below come from
+            // setSoftKeys, or -6 and -7 by default, and are what dispatchTask compares against the
+            // keys PollTask hands it; PollTask passes 0 when no key is new, a code setSoftKeys
+            // refuses, so 0 matches none of them.
             this.page = new TextPager(240, 320, message);
-            this.page.startCode = -6;
-            this.page.cancelCode = -7;
+            this.page.startCode = this.startKey;
+            this.page.cancelCode = this.cancelKey;
             this.page.dirty = false;
             this.page.title = "提示";
             this.page.activationMode = this.config.mode;
@@ -276,7 +315,8 @@
      * A start key in mode 0 (prompt) or 3 (failure) runs activate synchronously on the poll
      * thread, so no further key is handled until the HTTP exchange ends. A start key in mode 2
      * (success) finishes. Cancel finishes only in modes 0 and 3. Mode 1 (waiting) ignores every
-     * key.
+     * key. The start and cancel keys are the codes start2 put on the page, from setSoftKeys or the
+     * defaults.
      */
     static void dispatchTask(ActivationManager manager, int key) {
         if (key == manager.page.startCode) {
